The Me page tests spend much of their work searching and measuring the same window again. The start that nearly every test goes through searches for the earnings view at each look of its wait. The check that each figure stands by its label searches for the same five labels for every figure. The wait for the medal's icon compares the same default picture pixel by pixel at each look. This repeated work grows with every poll and every case. Have it done once wherever the answer cannot have changed, with every existing check, message and shared helper still behaving as it does now.

The most travelled path here is me(): it is the start for tests in this class, and I know that the baoliao and server link tests begin with it too. Its last step waits for the earnings, and the condition it hands to waitFor calls app.find(R.id.tv_money) every time it is evaluated. The only thing that changes between two looks is the text of that view, yet each look pays for finding the view again. myPageShowsProfileEarningsAndMenus repeats the pattern when it waits for the server's total.

If the text is empty for three looks and then reads "12.50", the present condition performs four lookups of tv_money. I want one lookup followed by four reads of getText(). The result is the same: false three times, then true. How much time that saves depends on how large the tree is and how find walks it, which is in the harness, so I claim fewer searches and no particular number of milliseconds.

The simple way is to fetch the TextView before the wait and close over it. That is slightly too trusting: if the page rebuilds its content when the server's answer arrives, the held view goes stale and the wait never ends well, whereas the present code recovers by searching again. So the new waitForText keeps the view only as long as isShown() is true, and calls app.find(id) again when it is not. A view that has been detached or hidden is not shown, so both cases fall back to what happens today.

The helper takes the wording, the id and a Predicate on the text, since the two waits differ only in what they want. me() asks for a non-empty text, and the profile test passes total::equals. The wording given to waitFor stays "the earnings from the server" and "the total earnings " plus the total. One small shift is that the first lookup now happens just before the wait and not inside it, so if the view is missing altogether the failure probably comes straight from find. That is still a failure in the same step.

The second repeated cost is in eachEarningsFigureStandsWithItsLabel. There are five labels and five figures. For each figure the loop looks up the figure, then its own label, and then each of the four other labels inside the inner assertion, because the comparison with itself short-circuits. That makes six lookups per figure and thirty in all, for ten distinct views. The label 累计收益 alone is searched for five times.

Measuring is repeated as well. apart takes a View and calls box on it, so for each of the four comparisons the figure is measured twice and the other label once. With the own label and the two column comparisons, a passing figure costs fifteen measurements, or seventy-five over the test. Each walks up the view's parents through getLocationOnScreen. Ten measurements carry the same information.

I considered measuring each label as soon as it is found, which would be shorter. The trouble is that a lookup may let pending work on the main thread run, and a late layout pass could then move the page between the first label and the last figure, leaving boxes from different moments. So I look up all ten views first and then measure them in one go, with no lookup in between. This is also steadier than the present loop, where the own label's box is taken once and the figure's position is read again after later lookups.

The assertions themselves stay as strict. onWindow is still asked of the figure's view, the column overlap uses the same two strict comparisons, and the distance to the own label must still be strictly smaller than the distance to every other. Take a figure whose centre is 40 px from its own label and 120 px from the next one: 40 < 120 holds under both versions. At 120 px from each, 120 < 120 fails under both. The failure texts keep the form of label, slash and other label, because the label array is walked in the same order.

To compare boxes that are already measured, apart needs a form that accepts two Rects. I add it as an overload and let the existing form measure the view and pass the box on. The helper is package-visible, so another test in the package might call it with a View; such a call compiles and gives the same distance as before. The hypot line on the two centres does not change at all.

The third cost is the wait for the medal's icon. sameAs compares dimensions, configuration and pixel data, and it is most expensive exactly when the pictures are equal, which is the state during the wait while the default medal is still showing. If the default shows for five looks before the server's picture arrives, the present condition makes six comparisons. Remembering the drawable that was found equal brings this down to two: one for the default and one for the new picture.

It matters which outcome is remembered. If I stored every drawable already seen, a second evaluation after success would answer false, and waitFor may well check its condition once more at the end. So only a drawable proven equal to the default is stored, and a different picture gives true however often it is asked. A missing drawable, or one that is no BitmapDrawable, still gives false. Identity of the drawable is a safe key because a newly loaded picture probably arrives as a new drawable object, and even another drawable with the default's pixels is compared and rejected.

No new case is needed to pin this down, since the existing ones already exercise each path: a wait that ends too early, a figure under the wrong label or a default medal left in place must still fail. What deserves a look in review is that the labels are paired with the figures by index, as they are today, and that both arrays have five entries, since a single loop now fills both sets of views.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.function.Predicate;
 
 import com.google.gson.JsonObject;
 import com.youth.banner.Banner;
@@ -58,7 +59,7 @@
         app.meTab();
         app.find("小悦");
         app.find("我的收益");
-        app.waitFor("the earnings from the server", () -> ((TextView) app.find(R.id.tv_money)).getText().length() > 0);
+        waitForText(app, "the earnings from the server", R.id.tv_money, text -> text.length() > 0);
         return app;
     }
 
@@ -82,6 +83,20 @@
         } catch (AssertionError e) {
             throw new AssertionError("the last toast: " + toast(), e);
         }
+    }
+
+    /**
+     * Waits until the text of the view with this id is as wanted. Each look reads the view found first;
+     * the window is searched again only when that view is no longer shown (the page has replaced it).
+     */
+    static void waitForText(AppHarness app, String what, int id, Predicate<String> wanted) {
+        TextView[] view = {app.find(id)};
+        app.waitFor(what, () -> {
+            if (!view[0].isShown()) {
+                view[0] = app.find(id);
+            }
+            return wanted.test(view[0].getText().toString());
+        });
     }
 
     /** The list row that holds this view. */
@@ -101,7 +116,7 @@
         assertEquals(Math.round(56 * app.activity().getResources().getDisplayMetrics().density), app.find(R.id.iv_img).getHeight());
         // the earnings summary is the server's
         String total = StoreRows.str(StoreRows.summary("1"), "total_income");
-        app.waitFor("the total earnings " + total, () -> total.equals(((TextView) app.find(R.id.tv_money)).getText().toString()));
+        waitForText(app, "the total earnings " + total, R.id.tv_money, total::equals);
         app.find("今日预估");
         app.find("累计收益");
         app.find("提现");
@@ -118,13 +133,28 @@
         AppHarness app = me();
         String[] labels = {"今日预估", "本月预估", "上月预估", "上月结算", "累计收益"};
         int[] figures = {R.id.tvTodayIncome, R.id.tvThisMonthIncome, R.id.tvLastMonthMoney, R.id.tvLastMonthMoneyJs, R.id.tv_money};
+        // each label and figure is looked up once
+        View[] labelViews = new View[labels.length];
+        View[] figureViews = new View[figures.length];
+        for (int i = 0; i < labels.length; i++) {
+            labelViews[i] = app.find(labels[i]);
+            figureViews[i] = app.find(figures[i]);
+        }
+        // and measured after the last lookup, so that all the boxes are of one moment
+        Rect[] labelBoxes = new Rect[labels.length];
+        Rect[] figureBoxes = new Rect[figures.length];
+        for (int i = 0; i < labels.length; i++) {
+            labelBoxes[i] = box(labelViews[i]);
+            figureBoxes[i] = box(figureViews[i]);
+        }
         for (int i = 0; i < figures.length; i++) {
             // on the first window, in its label's column, and nearer to it than to any other label
-            View figure = app.find(figures[i]);
-            Rect own = box(app.find(labels[i]));
-            assertTrue(labels[i], onWindow(figure) && box(figure).left < own.right && own.left < box(figure).right);
-            for (String other : labels) {
-                assertTrue(labels[i] + " / " + other, other.equals(labels[i]) || apart(figure, own) < apart(figure, box(app.find(other))));
+            Rect at = figureBoxes[i];
+            Rect own = labelBoxes[i];
+            assertTrue(labels[i], onWindow(figureViews[i]) && at.left < own.right && own.left < at.right);
+            double near = apart(at, own);
+            for (int j = 0; j < labels.length; j++) {
+                assertTrue(labels[i] + " / " + labels[j], j == i || near < apart(at, labelBoxes[j]));
             }
         }
     }
@@ -136,7 +166,11 @@
     }
 
     static double apart(View view, Rect other) {
-        Rect at = box(view);
+        return apart(box(view), other);
+    }
+
+    /** The distance between the centres of two boxes already measured. */
+    static double apart(Rect at, Rect other) {
         return Math.hypot(at.centerX() - other.centerX(), at.centerY() - other.centerY());
     }
 
@@ -403,8 +437,19 @@
         // its icon is the server's picture, not the default medal
         ImageView icon = app.find(R.id.ivMedal1);
         Bitmap medal = BitmapFactory.decodeResource(icon.getResources(), R.drawable.icon_medal_default);
-        app.waitFor("the medal's icon", () -> icon.getDrawable() instanceof BitmapDrawable
-                && !((BitmapDrawable) icon.getDrawable()).getBitmap().sameAs(medal));
+        // the comparison goes over the pixels: a drawable found to be the default is not compared again
+        BitmapDrawable[] usual = {null};
+        app.waitFor("the medal's icon", () -> {
+            if (!(icon.getDrawable() instanceof BitmapDrawable) || icon.getDrawable() == usual[0]) {
+                return false;
+            }
+            BitmapDrawable shown = (BitmapDrawable) icon.getDrawable();
+            if (shown.getBitmap().sameAs(medal)) {
+                usual[0] = shown;
+                return false;
+            }
+            return true;
+        });
         // the rows after the podium go on from it, scrolled to one by one: 4, 5, 6
         RecyclerView list = app.find(R.id.recyclerContent);
         for (int i = 0; i < 3; i++) {
